The calendar's day and month queries probably run often enough that someone will want to make them faster, but the tests would not catch a rewrite that selects too much. A month query that ignored its month would still pass. Please have the tests also cover days and months that must leave stored items out, so these queries can be tuned safely.

The day check expects two items, an `Unavailable` first and booking 101 second, and the month check expects the days 10, 10 and 24. Both describe what must come back when the requested period holds the data. The month check is the weaker one: its three expected days are everything the month has to offer, so an `allBookingsAndUnavailableDatesByMonth` that never looked at its argument would return the same list and pass.

That matters because these two queries are the likely target for tuning, since a calendar screen probably asks for them again as the user moves around. The usual ways to speed up such a query are narrowing the range in the database, fetching a month once, or comparing raw bounds instead of converting dates, and each can go wrong at the edges of the period. I considered a timing assertion, but in a unit test it would depend on the machine and say nothing about correctness. Pinning the selection is more useful, because it lets the queries be reworked with confidence.

For days I cover three requests. Midday on 24 March should give exactly one item, the visit of booking 102; a query without a lower bound would also bring the two items of the 10th, giving three. Midday on 9 March should give an empty list. I pick midday because the items of the 10th start at 8:00 and 10:00, that is 20 and 22 hours later, so a window of 24 hours counted from the passed time, rather than the calendar day, would wrongly include both. Midday on 11 March covers the other side, where finished items must not linger. Today's two-item check on the 10th notices neither a missing lower bound nor items leaking onto a neighbouring day.

For months I ask for April 2026 and March 2025. April follows all the stored items, so a missing lower bound shows up there as 10, 10 and 24 instead of nothing. March 2025 precedes them, so it catches a missing upper bound, and it also catches a comparison that uses the month number but forgets the year. With the present check alone, all three mistakes still yield the expected 10, 10, 24.

I compare against `List.of()` rather than checking a size, so a failure prints the items or dates that slipped in. This also requires an empty list rather than null for an empty period; I expect the controller already behaves that way, but it has to be confirmed by running the tests. The existing assertions keep their values, and the new cases need no additional stored data. Items that span midnight or a month boundary remain uncovered, because they would need new fixtures and a decision on which days they should count for.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void dayLeavesOutItemsOfEarlierDays() {
+        Calendar day = Calendar.getInstance();
+        // The second booking's day. Both items of the 10th are long over, so only the visit of
+        // booking 102 should come back.
+        day.set(2026, Calendar.MARCH, 24, 12, 0, 0);
+
+        List<BookingUnavailable> items = Controller.allBookingsAndUnavailables(day.getTime(), false);
+
+        assertEquals(1, items.size());
+        assertEquals(102, ((BookingDashboard) items.get(0)).getBooking().getId());
+    }
+
+    @Test
+    public void daysNextToABusyDayAreEmpty() {
+        Calendar day = Calendar.getInstance();
+        // Both items of the 10th start less than 24 hours after midday of the 9th, so this fails
+        // if the query counts a day from the given time instead of using the calendar day.
+        day.set(2026, Calendar.MARCH, 9, 12, 0, 0);
+        assertEquals(List.of(), Controller.allBookingsAndUnavailables(day.getTime(), false));
+
+        day.set(2026, Calendar.MARCH, 11, 12, 0, 0);
+        assertEquals(List.of(), Controller.allBookingsAndUnavailables(day.getTime(), false));
+    }
+
+    @Test
     public void monthListsTheDaysThatHaveSomething() {
         List<Date> dates = Controller.allBookingsAndUnavailableDatesByMonth(DateTime.forDateOnly(2026, 3, 1), false);
 
@@ -82,4 +107,12 @@
         // unavailable period and once for the visit, and the 24th appears once.
         assertEquals(List.of(10, 10, 24), days);
     }
+
+    @Test
+    public void monthLeavesOutItemsOfOtherMonths() {
+        // Everything stored lies before April 2026.
+        assertEquals(List.of(), Controller.allBookingsAndUnavailableDatesByMonth(DateTime.forDateOnly(2026, 4, 1), false));
+        // Everything stored lies after March 2025, which shares only the month number.
+        assertEquals(List.of(), Controller.allBookingsAndUnavailableDatesByMonth(DateTime.forDateOnly(2025, 3, 1), false));
+    }
 }
